The clock time of a schedule must be written with seconds, as in the default "12:00:00". People who edit the schedule XML naturally write "08:30", and such a value probably fails to parse when a run is placed. Short "HH:mm" times, with or without surrounding blanks, should be accepted and read as zero seconds. Full times and all other values must behave exactly as they do now.

The `time` attribute is optional and defaults to "12:00:00". Both `getTimeAsDate` forms end up passing the raw string, together with a day, to `DateUtilities.toDateWithDateAndTimeString`. The subclasses call `getTimeAsDate()` and copy the hour, minute and second into their calendars through `setTimeOnly`. Nothing in this class looks at the string before it reaches the parser. Because the default carries seconds, the parser probably expects the full hour-minute-second form. A hand-written "08:30" in the XML would then probably raise a ParseException every time a weekly or monthly run is computed, and the task would never be scheduled.

I want to accept the short form while leaving everything else untouched. The single place where the string meets the parser is `getTimeAsDate(Date specifiedDay)`, and the no-argument form delegates to it. So I put the normalisation there, in a small private helper, rather than in `setTime`. Changing the setter would not cover values that the XML framework writes straight into the field. It would also change what `getTime()` returns, and the weekly and monthly descriptions show that text to the user. Those descriptions keep showing exactly what was configured, for example "08:30". I also decided against a second date format or a fallback parse. That would mean touching `DateUtilities`, and a simple textual completion is enough.

The helper returns null unchanged. It trims the value only to test it against a short pattern: one or two hour digits, a colon and two minute digits. Only when that pattern matches does it return the trimmed text with ":00" appended. Every other value, including full times, odd spacing around full times, and garbage, goes to the parser exactly as before. That way no input that works today parses differently, and input that fails today for other reasons still fails the same way. The pattern is a string constant used with `String.matches`, so no new import is needed. I also document the accepted forms on the field.

For example, "08:30" currently reaches the parser as "08:30" and probably throws. With the helper it reaches the parser as "08:30:00", so `setTimeOnly` sets hour 8, minute 30 and second 0. The value " 7:05 " becomes "7:05:00". Both "12:00:00" and "08:30:15" do not match the short pattern and are passed through unchanged, so the default schedule behaves identically.

A test should check that `getTimeAsDate` gives the same hour, minute and second for "08:30" as for "08:30:00". It should also check the blank-padded case and a one-digit hour, and confirm that `getTime()` still returns the configured text unchanged. Finally, it should confirm that a full time with seconds produces the same Date as before.

@@ -20,6 +20,14 @@
 
     private static final long serialVersionUID = -3037471335144634076L;
 
+    /**
+     * Matches the short clock form "HH:mm" (one or two hour digits), which is read with zero seconds.
+     */
+    private static final String SHORT_TIME_REGEX = "\\d{1,2}:\\d{2}";
+
+    /**
+     * Clock time of a run, normally "HH:mm:ss". A short "HH:mm" value is accepted as well.
+     */
     @Attribute(required = false)
     private String time = "12:00:00";
 
@@ -94,6 +102,22 @@
     }
 
     public Date getTimeAsDate(Date specifiedDay) throws ParseException {
-        return DateUtilities.toDateWithDateAndTimeString(specifiedDay, time);
+        return DateUtilities.toDateWithDateAndTimeString(specifiedDay, getNormalizedTime());
+    }
+
+    /**
+     * Returns the configured time in the full "HH:mm:ss" form. A short "HH:mm" value, surrounding
+     * blanks allowed, gets ":00" appended; every other value, including null, is returned as it is
+     * so the parser keeps deciding about it.
+     */
+    private String getNormalizedTime() {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.matches(SHORT_TIME_REGEX)) {
+            return trimmed + ":00";
+        }
+        return time;
     }
 }
